Arrow-key navigation between the tab labels depends on exact pixel positions. Right and Left can skip a neighbour that sits a little further away than expected. Left can jump into a different row. Up does nothing when the row above is shorter, and Down ignores any row directly beneath the selected label. Arrow keys should follow the labels as they are actually laid out: Left and Right cycle within the current row, while Up and Down go to the adjacent row's horizontally closest label. Down should still wrap to the top and Up should still stop there, so keyboard users can predict every move.

All four arrow handlers work the same way today. They take the selected label's bounds, compute one point somewhere near it, and ask getComponentAt which child covers that point. If the answer is not a TabLabel, the handler tries another fixed point or gives up. The result therefore depends on whether a label happens to cover one particular pixel, not on which labels are neighbours.

Right shows the problem most plainly. Take a selected label at x=100, width 60, y=4, height 20, and a next label at x=170. The probe lands at x=168, y=14, two pixels short of that neighbour. The handler then probes x=8 on the same row and, if the first label covers that point, selects it. The immediate neighbour is skipped. If the first label starts at x=12 instead, the key does nothing at all.

Left has a third fallback that makes matters worse. With the selected label at x=4 in a panel 300 wide, the first probe is at x=-4 and the second at x=292. If the row ends before 292, neither finds a label, and the handler takes the last child of the panel whatever row that child is in. A key that reads as a move along the row can then change rows.

Up and Down use the horizontal centre of the selected label, so they fail when rows have different lengths. Suppose the selected label is at x=200, width 60, y=30, height 20, and the row above has labels spanning x from 4 to 63 and from 70 to 179, at y=4 with height 20. Up probes x=230, y=22, which is inside the row's height but beyond its last label, and returns without selecting anything.

Down has a further limit: it always probes y=8, whichever row the selection is in. With rows at y=4, 28 and 52 and the selection in the middle one, Down goes to the top row and never to the one at y=52. The layout probably keeps the selected row at the bottom, which would hide this most of the time, but the handler should not rely on that.

I considered tuning the offsets, or probing several points in sequence until something answers. That only shifts the failure to another gap size or label width, and each extra probe needs its own guess. The panel already holds every label with its bounds, so comparing those bounds answers the question directly. I also considered stepping through child order for Left and Right, but child order need not coincide with the visual row, and the present fallback to the last child shows what goes wrong when the two differ.

The first thing to settle is what counts as a row. I use the rule the horizontal probes already imply: a label is in the row if its vertical span contains the vertical middle of the selected label. That tolerates small differences in top edge or height, which a test for equal y values would not. In the example above the middle is y=14, and a label at y=4 with height 20 covers 4 through 23, so it belongs.

For Left and Right, one search with a step of 1 or -1 serves both directions. It keeps the closest label on the requested side and, separately, the label furthest towards the opposite side. If the first exists it wins; otherwise the second is the wrap target. With the label at x=170 present, its distance of 70 is positive, so Right selects it. With nothing further right, Right selects the leftmost label of the row, even if that starts at x=12.

The wrap target starts out as the selected label itself, so a label alone in its row selects itself again. I choose this over returning null because today's wrap probes can also find the selected label and pass its index to selectTab. What selectTab does with an index that is already selected is the controller's business, and this leaves that question alone.

For vertical moves, I first find the nearest row on the wanted side, then choose within it. Labels in the selected label's own row are excluded, so a few pixels of difference in top edge cannot pass for a separate row. Within the target row, the horizontal gap is zero when the selected label's centre falls inside a label, so wherever today's probe would hit a label in the adjacent row, the same label is still chosen. In the short-row example the gaps are 167 and 51, and Up selects the label spanning 70 to 179.

Up keeps its rule of stopping at the top: with no row above, the handler returns. Down keeps its wrap: with no row below, it climbs row by row until none lies above, then picks the closest label there. Each climb moves to a strictly smaller y, so the loop ends. In the three-row example, Down now goes from the row at y=28 to the one at y=52, and from there to y=4. With a single row the climb ends at the selected label, as the y=8 probe does when that row covers it.

The type check has to survive as well. The panel is documented as holding only TabLabels, but the present handlers check with instanceof before casting, so the row test includes the same check and the search for adjacent rows skips anything else. The early return when no tab is selected stays in each handler, which means the searches always receive a real label. The comment at the top of the file describes the probing and has to describe the new rule instead.

The visible differences are the intended ones. Right and Left no longer skip past a label across a wider gap, Left never leaves its row, Up and Down reach shorter rows, and Down uses a row beneath when there is one. Everything still goes through the controller's selectTab with the label's index, so ownership of the selection does not move.

A test should set label bounds directly and check which index reaches the controller. The cases worth pinning down are a gap wider than 8 pixels on the right, a wrap in each direction when the first label starts beyond x=8, Left from the start of a row that does not contain the last child, Up into a shorter row, Up from the top row, and Down from a middle row and from the bottom one. A tie between two equally distant labels goes to the earlier child, because only a strictly smaller gap replaces the current choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the tab labels of a TabbedPanel, paints raised edges around them, and turns key presses on
- * a label into tab selection. Arrow keys pick a neighbouring label by probing a point 8 pixels
- * beyond the selected label's bounds and asking which child sits there. Ctrl with Tab, Page Up or
+ * a label into tab selection. Arrow keys pick a neighbouring label by comparing the labels' bounds:
+ * left and right cycle within a row, up and down change to the horizontally closest label of
+ * another row. Ctrl with Tab, Page Up or
  * Page Down steps the selection through the controller instead. The layout is built from the
  * controller's tab list, so the controller is the single owner of selection state.
  */
@@ -135,6 +136,72 @@
 			g.drawLine(r.x - j - 2, r.y - j, r.x - j - 2, sz.height);
 			g.drawLine(r.x - j - 2, r.y - j, right + j + 2, r.y - j);
 		}
+	}
+
+	// Tells whether c is a label whose height spans the vertical middle of the given label.
+	private static boolean isInRow(Component c, TabLabel tab) {
+		int middle = tab.getY() + tab.getHeight() / 2;
+		return c instanceof TabLabel && middle >= c.getY() && middle < c.getY() + c.getHeight();
+	}
+
+	// Finds the nearest label in the same row, to the right for step 1 and to the left for step -1.
+	// With none on that side it wraps to the other end of the row, which may be the label itself.
+	private TabLabel findBeside(TabLabel tab, int step) {
+		TabLabel nearest = null;
+		TabLabel otherEnd = tab;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component c = children[i];
+			if (!isInRow(c, tab)) {
+				continue;
+			}
+			if ((c.getX() - tab.getX()) * step > 0) {
+				if (nearest == null || (c.getX() - nearest.getX()) * step < 0) {
+					nearest = (TabLabel) c;
+				}
+			} else if ((c.getX() - otherEnd.getX()) * step < 0) {
+				otherEnd = (TabLabel) c;
+			}
+		}
+		return nearest != null ? nearest : otherEnd;
+	}
+
+	// Finds a label of the adjacent row, below for step 1 and above for step -1, or null if there
+	// is no such row.
+	private TabLabel findRow(TabLabel tab, int step) {
+		TabLabel nearest = null;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Component c = children[i];
+			if (!(c instanceof TabLabel) || isInRow(c, tab) || (c.getY() - tab.getY()) * step <= 0) {
+				continue;
+			}
+			if (nearest == null || (c.getY() - nearest.getY()) * step < 0) {
+				nearest = (TabLabel) c;
+			}
+		}
+		return nearest;
+	}
+
+	// Finds the label in the row of rowLabel that is closest to the horizontal centre of tab.
+	private TabLabel findClosest(TabLabel rowLabel, TabLabel tab) {
+		int centre = tab.getX() + tab.getWidth() / 2;
+		int smallestGap = Integer.MAX_VALUE;
+		TabLabel closest = rowLabel;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (!isInRow(children[i], rowLabel)) {
+				continue;
+			}
+			Rectangle r = children[i].getBounds();
+			// The gap is zero when the centre lies within the label.
+			int gap = Math.max(0, Math.max(r.x - centre, centre - (r.x + r.width - 1)));
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				closest = (TabLabel) children[i];
+			}
+		}
+		return closest;
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -205,22 +272,7 @@
 		if (tab == null) {
 			return;
 		}
-		Rectangle bounds = tab.getBounds();
-		Component c;
-		// Example: a tab at x=100 with width 60 is probed at x=168, level with the tab's vertical
-		// middle. If nothing is found, the probe wraps to x=8 on the same row.
-		int x = bounds.x + bounds.width + 8;
-		int y = bounds.y + bounds.height / 2;
-
-		c = getComponentAt(x, y);
-		if (c == null || !(c instanceof TabLabel)) {
-			c = getComponentAt(8, y);
-		}
-		if (c == null || !(c instanceof TabLabel)) {
-			return;
-		}
-
-		this.controller.selectTab(((TabLabel) c).getIndex());
+		this.controller.selectTab(findBeside(tab, 1).getIndex());
 	}
 
 	private void focusLeft() {
@@ -228,23 +280,7 @@
 		if (tab == null) {
 			return;
 		}
-		Rectangle bounds = tab.getBounds();
-		Component c;
-		int x = bounds.x - 8;
-		int y = bounds.y + bounds.height / 2;
-
-		c = getComponentAt(x, y);
-		if (c == null || !(c instanceof TabLabel)) {
-			// Moving left wraps first to the right end of the same row and then to the last child.
-			c = getComponentAt(getBounds().width - 8, y);
-		}
-		if (c == null || !(c instanceof TabLabel)) {
-			c = getComponent(getComponentCount() - 1);
-		}
-		if (c == null || !(c instanceof TabLabel)) {
-			return;
-		}
-		this.controller.selectTab(((TabLabel) c).getIndex());
+		this.controller.selectTab(findBeside(tab, -1).getIndex());
 	}
 
 	private void focusDown() {
@@ -252,19 +288,14 @@
 		if (tab == null) {
 			return;
 		}
-		Rectangle bounds = tab.getBounds();
-		Component c;
-		int x = bounds.x + bounds.width / 2;
-		// Moving down always probes y=8, the top row of the panel, at the selected tab's
-		// horizontal centre.
-		int y = 8;
-
-		c = getComponentAt(x, y);
-		if (c == null || !(c instanceof TabLabel)) {
-			return;
-		}
-
-		this.controller.selectTab(((TabLabel) c).getIndex());
+		TabLabel row = findRow(tab, 1);
+		if (row == null) {
+			// With no row below, moving down wraps to the top row.
+			for (TabLabel above = tab; above != null; above = findRow(above, -1)) {
+				row = above;
+			}
+		}
+		this.controller.selectTab(findClosest(row, tab).getIndex());
 	}
 
 	private void focusUp() {
@@ -272,21 +303,12 @@
 		if (tab == null) {
 			return;
 		}
-		Rectangle bounds = tab.getBounds();
-		Component c;
-		int x = bounds.x + bounds.width / 2;
-		int y = bounds.y - 8;
-
-		// Moving up stops at the panel's top edge instead of wrapping.
-		if (!contains(x, y)) {
-			return;
-		}
-		c = getComponentAt(x, y);
-		if (c == null || !(c instanceof TabLabel)) {
-			return;
-		}
-
-		this.controller.selectTab(((TabLabel) c).getIndex());
+		TabLabel row = findRow(tab, -1);
+		// Moving up stops at the top row instead of wrapping.
+		if (row == null) {
+			return;
+		}
+		this.controller.selectTab(findClosest(row, tab).getIndex());
 	}
 
 }
